The AQI gauge does not size itself. Its measure step leaves the size to the default rules, so wrap_content ends up as whatever the parent offers, or zero. The ring is drawn at a fixed size, so on narrow screens the outer labels get clipped. The centre and gradients are computed on the first measure and never again, so after a rotation or any other size or padding change the dial is drawn off-centre. The gauge should report the size it actually needs and respect padding. It should shrink as a whole when space is short, and stay centred after any resize.

Today `onMeasure` calls `super.onMeasure` and then, only when `center` is still null, creates the centre point. The point's x is `getMeasuredWidth() / 2f` and its y is `radius + trackWidth / 2f + labelOffset`. The same block builds the sweep, radial and linear shaders from that centre. Every size in the view is a fixed dp or sp value: `radius` is 122dp, `trackWidth` 18dp, `progressWidth` 12dp and `labelOffset` 42dp. The drawing methods all work from `center`, with no notion of the space the view actually has.

This has three consequences. First, the view never states a desired size. `super.onMeasure` falls back to the framework default, so under wrap_content with an AT_MOST spec the view takes all the height the parent offers. Under UNSPECIFIED it takes the suggested minimum, which is zero. Second, the `center == null` check means geometry is computed exactly once. If the width changes later, for example on rotation or when the view is moved into a different container, `center.x` still points at half of the old width. The shaders are also anchored to the old point, so the gradients slide off the ring. Third, padding is ignored and nothing scales. The scale labels sit at `radius + trackWidth` from the centre and are right-aligned on the left side, so a narrow width pushes them past the left edge.

I want to keep every drawing routine exactly as it is. `drawTicks`, `drawProgressArc`, `drawRingLabels`, `drawScaleLabels` and `drawPointer` all compute positions from `center` and the fixed dp fields. Rewriting them for a variable radius would touch every line of geometry and the hand-tuned label placements. It would be easy to get subtly wrong. Instead I treat the current layout as a design-size drawing and scale the canvas around a pivot when the available area is smaller. Shaders live in the same pre-scale coordinate space, so they scale along with the strokes and need no special handling.

For that I need the unscaled content size. Horizontally I use the ring's outer edge plus the same `labelOffset` margin already reserved above the ring: `2 * (radius + trackWidth / 2 + labelOffset)`, roughly 346dp. Vertically the centre sits `radius + trackWidth / 2 + labelOffset` (about 173dp) below the content top. Below the centre, two things can reach lowest. One is the bottom scale labels: their baseline is at `sin(45°) * (radius + trackWidth) + ascent / 2`, with the descent under it. The other is the pointer. Its wedge starts at 95°, so at a sweep of 0 it reaches almost straight down, to `radius + progressWidth / 2`, which is 128dp. With a 14sp scale text the labels end around 110dp, so the pointer normally decides. I take the maximum of the two so that a larger font scale is still covered. That puts the content height at about 301dp. Since this depends on `scalePaint`, I compute it at the end of `initPaints`, once the paints exist.

Measuring then becomes straightforward. The desired width is the content width plus horizontal padding, resolved against the spec with `resolveSize`. The height depends on the width. If the resolved width is narrower than the content, the whole gauge will be drawn smaller, and asking for the full 301dp of height would leave an empty band underneath. So I compute the width scale first and request `contentHeight * widthScale` plus vertical padding. An EXACTLY spec is still honoured as given, as before. Only AT_MOST and UNSPECIFIED change, and those are the broken cases.

Geometry moves out of measure and into layout. I override `onLayout` to recompute the centre, the scale and the shaders. A setPadding call triggers a relayout but not necessarily `onSizeChanged`, so `onLayout` catches both size and padding changes. To avoid rebuilding three shader objects on every layout pass, I remember the last width, height and four padding values and skip the work when nothing differs. The centre becomes `paddingLeft + availableWidth / 2` horizontally and `paddingTop + radius + trackWidth / 2 + labelOffset` vertically. Without padding this is exactly the old formula, except that it now tracks the current width.

The scale is the smaller of the width fit and the height fit, each capped at 1. Small helper logic returns 1 when the space is sufficient or the required size is not positive, and clamps a negative available size to 0. When padding exceeds the view size, the gauge then simply draws nothing rather than flipping over with a negative scale. I deliberately never scale up. The stroke widths and text sizes are tuned for the design size, and a larger ring with the same fonts would look wrong.

In `onDraw` the five drawing calls stay in the same order. They are wrapped in a save, a `canvas.scale(contentScale, contentScale, center.x, getPaddingTop())` and a restore. Pivoting on `center.x` keeps the dial horizontally centred at any scale. Pivoting on the padding top keeps the dial anchored to the top of the content area, as it is today, and shrinks it toward that edge. When the scale is 1 this is an identity transform, so a gauge that already fits renders pixel for pixel as before.

Shader construction moves unchanged into its own method, so layout can call it whenever the centre moves. The linear shader still runs from `center.x + radius` to x = 0 with the same colours and stops. The radial shader still uses `radius + progressWidth / 2` as its radius. I do not reinterpret any of them.

Take a concrete case: a match_parent width of 320dp and a wrap_content height. Today the height comes out as the parent's full height and `center.x` is 160dp. The leftmost scale label is right-aligned at `160 - 140 = 20dp`, so any label wider than 20dp is cut off. With the new lines, the content width of about 346dp does not fit, so `contentScale` is about 320 / 346 ≈ 0.925 and the requested height is about 301 × 0.925 ≈ 278dp. Everything, labels included, is drawn 7.5% smaller inside the view. With a 400dp width the scale stays 1, the measured height is about 301dp, and the centre lands at (200dp, 173dp), which is what the old code computed.

Now take rotation. The width goes from 400dp to, say, 700dp. The old code keeps `center.x` at 200dp because `center` is no longer null, so the dial hugs the left side and its sweep gradient no longer lines up with the ring. The new layout hook sees the changed width, moves the centre to 350dp and rebuilds the shaders around it.

Some edge cases need care. `setContentSweepAngle` and `aqiToAngle` are untouched, since the sweep angle is a rotation about the centre and is unaffected by the pivot scale. The `center` field keeps its name and type. It is still created lazily, and its coordinates are still the unscaled ones the drawing code expects. The public dp fields stay final and unchanged. Drawing happens after layout, which now always sets `center`, so the ordering assumptions hold as they did when measure set it. No new imports are needed: `resolveSize` and `setMeasuredDimension` belong to `View`, and the rest is `Math`.

A test should pin down several things. With AT_MOST specs larger than the content, the measured size should equal the content size plus padding. With an AT_MOST width smaller than the content, the measured height should be the proportionally reduced one. After a relayout at a new width, `center.x` should follow the new width. `contentScale` should be 1 whenever the available area covers the content, and the smaller of the two ratios otherwise. Finally, changing only padding should move the centre on the next layout.

@@ -52,6 +52,20 @@
     public float[] radialStops;
     public RadialGradient radialShader;
 
+    // 未缩放时整个仪表盘所需的内容尺寸（不含 padding）
+    public float contentWidth;
+    public float contentHeight;
+    // 可用空间不足时对整个仪表盘的缩放比例，取值 [0, 1]
+    public float contentScale = 1f;
+
+    // 上一次布局时的尺寸与内边距，用于判断是否需要重新计算圆心和着色器
+    private int lastWidth = -1;
+    private int lastHeight = -1;
+    private int lastPaddingLeft = -1;
+    private int lastPaddingTop = -1;
+    private int lastPaddingRight = -1;
+    private int lastPaddingBottom = -1;
+
     public AqiProgressBarB(Context context) {
         super(context);
         initPaints();
@@ -134,31 +148,109 @@
 
         radialColors = new int[]{0x00FFFFFF, 0xCCFFFFFF};
         radialStops = new float[]{0f, 1f};
+
+        computeContentSize();
+    }
+
+    /**
+     * 圆心到内容区域顶部的距离（未缩放）
+     */
+    public final float centerOffsetY() {
+        return radius + trackWidth / 2f + labelOffset;
+    }
+
+    /**
+     * 计算未缩放时仪表盘所需的内容尺寸
+     */
+    public final void computeContentSize() {
+        // 左右两侧与顶部一样，为环外刻度数值预留 labelOffset 的空间
+        contentWidth = 2f * (radius + trackWidth / 2f + labelOffset);
+
+        // 底部需要容纳两端的刻度数值，以及旋转到下方时的指针
+        Paint.FontMetrics fm = scalePaint.getFontMetrics();
+        float ascent = Math.abs(fm.ascent);
+        float descent = Math.abs(fm.descent);
+        float scaleLabelBottom = (float) (Math.sin(Math.toRadians(45)) * (radius + trackWidth)) + ascent / 2 + descent;
+        float pointerBottom = radius + progressWidth / 2f;
+        contentHeight = centerOffsetY() + Math.max(scaleLabelBottom, pointerBottom);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        int desiredWidth = (int) Math.ceil(contentWidth) + horizontalPadding;
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+
+        // 宽度不足时整体按比例缩小，期望高度随之缩小，避免底部留白
+        float widthScale = fitScale(width - horizontalPadding, contentWidth);
+        int desiredHeight = (int) Math.ceil(contentHeight * widthScale) + verticalPadding;
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateGeometry();
+    }
+
+    /**
+     * 根据当前尺寸与内边距重新计算圆心、缩放比例和渐变着色器
+     */
+    public final void updateGeometry() {
+        int w = getWidth();
+        int h = getHeight();
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int paddingRight = getPaddingRight();
+        int paddingBottom = getPaddingBottom();
+        if (center != null && w == lastWidth && h == lastHeight
+                && paddingLeft == lastPaddingLeft && paddingTop == lastPaddingTop
+                && paddingRight == lastPaddingRight && paddingBottom == lastPaddingBottom) {
+            return;
+        }
+        lastWidth = w;
+        lastHeight = h;
+        lastPaddingLeft = paddingLeft;
+        lastPaddingTop = paddingTop;
+        lastPaddingRight = paddingRight;
+        lastPaddingBottom = paddingBottom;
+
+        int availableWidth = w - paddingLeft - paddingRight;
+        int availableHeight = h - paddingTop - paddingBottom;
+        contentScale = Math.min(fitScale(availableWidth, contentWidth), fitScale(availableHeight, contentHeight));
 
         if (center == null) {
             center = new PointF();
-            center.x = getMeasuredWidth() / 2f;
-            center.y = radius + trackWidth / 2f + labelOffset;
-
-
-            SweepGradient sweepGradient = new SweepGradient(center.x, center.y, sweepColors, sweepStops);
-            progressPaint.setShader(sweepGradient);
-            progressCapPaint.setShader(sweepGradient);
-
-
-            radialShader = new RadialGradient(center.x, center.y, radius + progressWidth / (float)2, radialColors, radialStops, Shader.TileMode.CLAMP);
-            linearShader = new LinearGradient(center.x+ radius, 0, 0, 0, linearColors, linearStops, Shader.TileMode.CLAMP);
         }
+        // 圆心为未缩放时的坐标，绘制时再以 (center.x, paddingTop) 为基准整体缩放
+        center.x = paddingLeft + availableWidth / 2f;
+        center.y = paddingTop + centerOffsetY();
+
+        rebuildShaders();
+    }
+
+    /**
+     * 圆心变化后重新创建与圆心相关的渐变着色器
+     */
+    public final void rebuildShaders() {
+        SweepGradient sweepGradient = new SweepGradient(center.x, center.y, sweepColors, sweepStops);
+        progressPaint.setShader(sweepGradient);
+        progressCapPaint.setShader(sweepGradient);
+
+        radialShader = new RadialGradient(center.x, center.y, radius + progressWidth / (float)2, radialColors, radialStops, Shader.TileMode.CLAMP);
+        linearShader = new LinearGradient(center.x+ radius, 0, 0, 0, linearColors, linearStops, Shader.TileMode.CLAMP);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // 可用空间不足时整体缩放，保持仪表盘水平居中、顶部对齐且完整可见
+        canvas.save();
+        canvas.scale(contentScale, contentScale, center.x, getPaddingTop());
         // 绘制刻度
         drawTicks(canvas);
         // 绘制渐变圆环
@@ -169,6 +261,7 @@
         drawScaleLabels(canvas);
         // 绘制指针
         drawPointer(canvas);
+        canvas.restore();
     }
 
     public final void drawPointer(Canvas canvas) {
@@ -331,4 +424,14 @@
         this.sweepAngle = aqiToAngle(aqi);
         invalidate();
     }
+
+    /**
+     * 计算把 required 放进 available 所需的缩放比例，不放大
+     */
+    private static float fitScale(float available, float required) {
+        if (required <= 0 || available >= required) {
+            return 1f;
+        }
+        return Math.max(0f, available) / required;
+    }
 }
